The media grid always shows a checkbox on every cell, so it cannot be used as a plain view-only gallery. Screens that only browse media still let users tick items they can never act on. The adapter should support switching selection off. When it is off, the checkboxes are hidden and any existing ticks are dropped. Thumbnail taps must keep working in both modes.

Today `onBindViewHolder` toggles only the play marker per item and then restores the checkbox state from `mediaEntity.isChecked()`. Nothing ever changes the checkbox's visibility, so every cell the adapter builds is selectable. The adapter already treats selection as a feature with its own API (`clearChecked`, `getCheckedItems`), but there is no way to turn it off for a screen that only displays media.

I want a boolean mode on the adapter, on by default so current screens behave exactly as now. Binding reads the mode and shows or hides `checkBox`. I choose `View.INVISIBLE` rather than `View.GONE`, for the same reason the play marker uses it: the cell keeps its layout, and thumbnails line up whether or not the box is drawn. An invisible view also takes no touches, so users cannot toggle what they cannot see. I could hide the box in `onCreateViewHolder` instead, but that is fixed per holder. Recycled cells would not follow a later switch. Binding is where per-cell state is already restored, so the visibility belongs there.

Switching off also has to deal with selections made before the switch. If the flags stay on the entities, `getCheckedItems` keeps returning items the user can no longer see or untick. So turning selection off resets every entity's flag, with the same loop `clearChecked` uses, and then redraws. I do not call `clearChecked` itself, because it notifies on its own and I would end up notifying twice. The setter returns early when the mode does not change, which avoids needless full redraws. Turning selection back on does not restore old ticks. It only shows the boxes again, now all unchecked. Thumbnail taps go through `DispatchClickListener`, which is attached independently of the checkbox, so browsing still works in both modes.

One edge case remains. Entities handed in later through `setItems` while selection is off keep whatever flag they arrive with, and `onBindViewHolder` only reflects that flag into an invisible box. I leave that alone rather than mutate data during binding. Callers that disable selection should pass unchecked entities. Calling `setChecked` during bind still fires `CheckChangeListener` as it does today, and the listener's contract does not change.

For example, take three items a, b, c with only b checked. Today `getCheckedItems()` returns [b] and all three cells show a checkbox, b's ticked. After `setSelectionEnabled(false)`, `getCheckedItems()` returns an empty list and no cell shows a checkbox. After enabling it again, all three boxes are visible and unticked, and `getCheckedItems()` is still empty. A test should pin down three things: the default is enabled, disabling clears every flag and notifies once, and binding sets the checkbox to `INVISIBLE` when disabled and `VISIBLE` when enabled.

@@ -39,6 +39,30 @@
         this.clickListener = clickListener;
     }
 
+    // When false the grid is view-only: checkboxes are hidden and nothing can be checked.
+    private boolean selectionEnabled = true;
+
+    public final boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    /**
+     * Shows or hides the checkbox on every cell. Turning selection off also resets every
+     * entity, so getCheckedItems cannot report items the user can no longer see or untick.
+     */
+    public final void setSelectionEnabled(final boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            for (final Object item : this.dataList) {
+                ((MediaEntity)item).setChecked(false);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final MediaAdapter.MediaViewHolder mediaViewHolder = (MediaAdapter.MediaViewHolder) holder;
@@ -63,6 +87,9 @@
             s = mediaEntity.getMediaUrl();
             Objects.requireNonNull(s);
         }
+        // INVISIBLE rather than GONE so the cell layout stays the same in both modes; an
+        // invisible checkbox also takes no touches.
+        mediaViewHolder.checkBox.setVisibility(this.selectionEnabled ? View.VISIBLE : View.INVISIBLE);
         // Restores the stored flag because the cell may be recycled from another item with a
         // different state.
         mediaViewHolder.checkBox.setChecked(mediaEntity.isChecked());
